In MainTabBaseBinding, rootLayout holds the delete button, although clMainRoot is stored as the main root. A screen that pads, hides or measures what it takes for its root acts on one button instead, and nothing warns about it because both are FrameLayouts. rootLayout should give the main root. The delete button stays available as deleteButton, and the other eight second names keep their views. It should also be plain at each second name which view it stands for, and setting them should not hinge on a fragile order, so that a wrong pair is easy to notice.

The class keeps a second set of names for some of its views, and the constructor fills them in a block at the end. In that block rootLayout is set from this.deleteButton, while the line after it sets flPlayerBarContainer from this.clMainRoot. So the one second name that says "root" is a button, and the view that is called the main root is only reachable as clMainRoot or under a player bar name. The comment above the block repeats the pair as it stands, which records the mistake and does not explain it.

The compiler has no way to object. clMainRoot, itemLayout1, cancelCheckText and deleteButton are all FrameLayout, and so is rootLayout, so any of them fits the field. The only thing that separates a right pair from a wrong one here is the name, and the names disagree. I read this as a wrong assignment and not as a deliberate choice, since deleteButton already has a clear name and gains nothing from being called rootLayout.

Take a subclass that passes frame A as clMainRoot and frame B as deleteButton. Under the present lines rootLayout is B, so a call such as rootLayout.setVisibility(View.GONE) hides the delete button and leaves the screen showing. Under the new lines rootLayout is A, and the same call hides the main root. In both cases deleteButton is B and flPlayerBarContainer is A, so those two fields do not move.

Padding is the quieter example. If a screen calls rootLayout.setPadding(0, 48, 0, 0) to keep clear of the status bar, B gets the 48 pixels at the top today, which only pushes the button's content down. With the correction A gets them, and the content of the whole main root shifts as the caller means it to. Neither version throws, which is why a mistake like this can sit unnoticed.

The smallest repair is to change the right-hand side of that single assignment. It would be correct, but it leaves the conditions that let the pair go wrong: the second names are declared under one general comment, their meaning is spelled out only in a paragraph inside the constructor, and the assignments sit well away from the views they refer to. I prefer to put each second name directly after the view it stands for. Then rootLayout follows clMainRoot, and a wrong partner would stand out at once.

That placement also removes the ordering rule. The present block reads fields assigned earlier, and its comment has to warn that the nine lines must stay after them. If each second name is set from the constructor parameter, it does not depend on any other field being ready. The parameter names need a little care: collapsingToolBar comes from the parameter linearLayout, so the second name linearLayout takes that same parameter, and both fields still hold one view. The fields stay final and each is still assigned exactly once.

The other option is to drop rootLayout, or rename it so that it admits to being the delete button. That would break any screen that uses the name, and it would keep the misleading behaviour for those that adapt. The field is public, so I keep its name and its type and correct only what it holds. The constructor signature also stays as it is, so ActivityArtistDetailBinding, which extends this class, has nothing to change in the way it passes its views.

There is one real effect on callers. ArtistDetailActivity is typed on this base class, so it can reach rootLayout directly. If that screen or another one puts its delete click listener on rootLayout, the listener would move to the main root, and the line would have to use deleteButton instead. That still has to be checked before this goes out. Code that already uses deleteButton gets the same view as before.

After the correction rootLayout and flPlayerBarContainer are the same object. That is sound for reading, but a screen that hides the player bar container hides its root as well. This is already true of clMainRoot and flPlayerBarContainer today, so it is not a new hazard, but it deserves a sentence at the field. I also want a remark at imageOne, which is a FrameLayout in spite of its name. The pairs themselves move from the constructor paragraph to the declarations, where someone choosing a field will look, and the header and constructor comments have to agree with that.

A test should build a small subclass with a distinct view for every parameter and compare by identity. The central checks are that rootLayout is the view passed as clMainRoot and is not the one passed as deleteButton. It should also pin the eight other pairs, for instance imageBack with finishImage and textThree with finishText, because all nine assignments move and several neighbours share a type. Distinct instances matter: with one shared frame for every parameter, the present wrong pair would pass too.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a tabbed screen layout with an app bar, a collapsing row, tabs, a ViewPager2
  * and a bottom bar, as a subclass passes them in. Besides the main fields it keeps nine second
- * names, each pointing at a view already stored. No view is looked up or changed here.
+ * names for some of those views. A second name has to fit the view it stands for: rootLayout is
+ * the main root, not a control inside it. Each pair is documented at the field of the second name
+ * and set side by side in the constructor. No view is looked up or changed here.
  */
 package app.ui.binding;
 
@@ -39,55 +41,71 @@
     public final TextView finishText;
     public final ViewPager2 viewPager;
 
-    /** Other names of the views above, as the screens use them. */
+    // Other names of the views above, as the screens use them. Each field holds the very same view
+    // as the field its comment links to.
+
+    /** Same view as {@link #collapsingToolBar}. */
     public final LinearLayout linearLayout;
+    /**
+     * Same view as {@link #itemLayout1}: a frame, not an ImageView, in spite of its name.
+     */
     public final FrameLayout imageOne;
+    /** Same view as {@link #finishImage}. */
     public final ImageView imageBack;
+    /** Same view as {@link #viewPager}. */
     public final ViewPager2 vpLayout;
+    /** Same view as {@link #createText}. */
     public final TextView textFive;
+    /** Same view as {@link #finishText}. */
     public final TextView textThree;
+    /** Same view as {@link #createImage}. */
     public final ImageView imageThree;
+    /**
+     * Same view as {@link #clMainRoot}. The delete button is reached through
+     * {@link #deleteButton} only.
+     */
     public final FrameLayout rootLayout;
+    /**
+     * Same view as {@link #clMainRoot}, and so as {@link #rootLayout}: hiding it hides the main
+     * root as well.
+     */
     public final FrameLayout flPlayerBarContainer;
 
 
     /**
      * Three parameters are stored under other names: appBarLayout as appBar, linearLayout as
-     * collapsingToolBar and dslTabLayout as tabLayout.
+     * collapsingToolBar and dslTabLayout as tabLayout. The second names have no parameters of their
+     * own: each one is set from the parameter of the view it stands for, directly after that view.
+     * clMainRoot gives both rootLayout and flPlayerBarContainer.
      */
     public MainTabBaseBinding(Object obj, View view, AppBarLayout appBarLayout, ConstraintLayout bottomBar, FrameLayout clMainRoot, FrameLayout itemLayout1, FrameLayout cancelCheckText, FrameLayout deleteButton, ImageView cancelCheckImage, ImageView deleteImage, ImageView createImage, ImageView finishImage, LinearLayout linearLayout, DslTabLayout dslTabLayout, TextView createText, TextView nameText, TextView songCountText, TextView locationText, TextView finishText, ViewPager2 viewPager) {
         super(obj, 0, view);
         this.appBar = appBarLayout;
         this.bottomBar = bottomBar;
         this.clMainRoot = clMainRoot;
+        this.rootLayout = clMainRoot;
+        this.flPlayerBarContainer = clMainRoot;
         this.itemLayout1 = itemLayout1;
+        this.imageOne = itemLayout1;
         this.cancelCheckText = cancelCheckText;
         this.deleteButton = deleteButton;
         this.cancelCheckImage = cancelCheckImage;
         this.deleteImage = deleteImage;
         this.createImage = createImage;
+        this.imageThree = createImage;
         this.finishImage = finishImage;
+        this.imageBack = finishImage;
         this.collapsingToolBar = linearLayout;
+        this.linearLayout = linearLayout;
         this.tabLayout = dslTabLayout;
         this.createText = createText;
+        this.textFive = createText;
         this.nameText = nameText;
         this.songCountText = songCountText;
         this.locationText = locationText;
         this.finishText = finishText;
+        this.textThree = finishText;
         this.viewPager = viewPager;
-        // These nine lines read fields assigned above, so they must stay after them. The pairs
-        // are: linearLayout is collapsingToolBar, imageOne is itemLayout1, imageBack is
-        // finishImage, vpLayout is viewPager, textFive is createText, textThree is finishText,
-        // imageThree is createImage, rootLayout is deleteButton and flPlayerBarContainer is
-        // clMainRoot.
-        this.linearLayout = this.collapsingToolBar;
-        this.imageOne = this.itemLayout1;
-        this.imageBack = this.finishImage;
-        this.vpLayout = this.viewPager;
-        this.textFive = this.createText;
-        this.textThree = this.finishText;
-        this.imageThree = this.createImage;
-        this.rootLayout = this.deleteButton;
-        this.flPlayerBarContainer = this.clMainRoot;
+        this.vpLayout = viewPager;
     }
 }
